The month table model fills its 42 cells with dates, but it cannot answer the questions a renderer or selection handler asks next. Given a cell, it cannot say whether the day belongs to the shown month or to the month before or after. Given a date, it cannot say which row and column show it. Callers have to rebuild that knowledge from calendar fields and the current orientation themselves.

The model should answer both questions, in either orientation, with the same filling of days and the same headers as today.

The model lays a month out as six weeks of seven days. In horizontal orientation weeks are rows. In vertical orientation weeks are columns. Every cell holds a Date, including the leading and trailing cells that show the neighbouring months. Once fillDates has run, nothing in the model remembers where the shown month starts and ends. A consumer that wants to grey out foreign days has to compare each cell's month with the month model. A consumer that wants to highlight a selected date has to search the dates array and know whether the indices mean week and weekday or the reverse. Today that knowledge lives only inside fillDates, as a pair of running counters.

fillDates is also the natural place where this knowledge is born, and it is written awkwardly. It runs the same three-phase walk twice, once per orientation. First come the month's days, starting one column before the 1st so the pre-increment lands day 1 on column first. Next come the next month's days, until the counters hit row 5, column 6. Last, a loop writes the previous month's tail into the first cells. The only difference between the two copies is whether the write goes to dates[currentRow][currentCol] or to the transposed dates[currentCol][currentRow]. Neither copy keeps the boundaries it computes. The loop stops with currentRow and currentCol on the last day, then reuses the same counters for the next month.

I want one description of the grid that both the filling and the lookups share. That description is a reading-order cell index from 0 to 41, equal to week times seven plus weekday. Horizontal storage is dates[week][weekday]. Vertical storage is dates[weekday][week], which matches what the existing vertical branch and its previous-month loop write. A private setter and getter hide that transposition. A second mapping turns a table row and column back into the cell index: row times seven plus column when horizontal, column times seven plus row when vertical. With those in place, fillDates becomes a single loop over 42 cells. Each cell is classified by comparing its index with two remembered boundaries, firstCell and lastCell.

The arithmetic in the loop has to reproduce the old values exactly. Cells below first get prevMax + cell - first + 1, the same expression the old previous-month loop used with i. Cells from first through first + max - 1 get cell - first + 1, which is 1 at first and max at the last day. Cells after lastCell get cell - lastCell, which is 1 at the cell right after the last day. The old second loop also wrote 1 + day starting from day 0 there. That loop stopped at row 5, column 6, which is cell 41, and the new loop also stops after 41. The rollover behaviour is unchanged: month + 1 is still 12 in December and month - 1 is still -1 in January, both passed to dateOf and rolled by the calendar's set call. I keep those comments next to the branches that rely on them.

Take the example the method's comment already uses: first = 3 and a 31-day month. Today days 1..31 go to cells 3..33, the next month's 1..8 to cells 34..41, and cells 0..2 get prevMax - 2, prevMax - 1 and prevMax. Under the single loop, firstCell is 3 and lastCell is 33. Cell 0 gets prevMax + 0 - 3 + 1 = prevMax - 2. Cell 3 gets day 1 and cell 33 gets day 31. Cell 34 gets 34 - 33 = 1 of the next month and cell 41 gets 8. In horizontal storage cell 33 is dates[4][5], as the old comment says. In vertical storage it is dates[5][4], which is where the old transposed write put it.

The first new public answer is whether a cell belongs to the shown month. It is now a range check on the cell index: firstCell up to and including lastCell. For the example, table cell row 0, column 2 in horizontal orientation is index 2, so it is not in the month. Row 4, column 5 is index 33, so it is. In vertical orientation, row 5, column 4 maps to 4 * 7 + 5 = 33, so it is also in the month, which is right for the transposed storage. I store the boundaries as fields rather than recomputing them on demand. Recomputing would mean touching the shared calendar from a renderer for every cell, and fillDates already has the numbers.

The second answer is where a given date is shown. Callers will pass arbitrary Dates, likely with a time of day, while the cells hold midnight values produced by dateOf. So I read the year, month and day of the given date from the month's own calendar and rebuild the midnight value with dateOf. Then I compare it with each of the 42 cells. The fields are read before dateOf clears the calendar, because Java evaluates the arguments before the call. I expose the result as a row and a column, converted through the current orientation. Each returns -1 when no cell shows the day, or when the date is null, since a picker with no selection is ordinary.

I considered returning a point object instead of two ints. That would bring in an AWT type for a pure table model, and every consumer already works in the row and column terms JTable uses. Two methods are the simpler choice. I also considered computing the position arithmetically from the difference in days between the date and cell 0. Daylight-saving shifts make millisecond differences unreliable, while a 42-cell equality scan cannot be wrong, so I scan.

I also add getDateAt, typed as Date. getValueAt delegates to it, so getValueAt's result does not change. getColumnClass still says String, and I leave that alone because it affects how the table picks renderers. The vertical headers are also unchanged. loadHeaders does not touch the dates or the new boundaries, and the week-number column names that the table parses come out exactly as before.

Because lookups now depend on orientation too, the rebuild comment gets a mention of them. The order inside rebuild already suits the change: orientation is stored first, then the loaders run, so setCell and the boundaries use the new orientation. refreshData calls fillDates without changing orientation, so the boundaries follow the month model there as well. The class comment gains a sentence about the new answers, and the fillDates comment is rewritten to describe one pass in reading order. The old text would be false about the order of the phases.

Edge cases are few but worth naming. When the 1st falls in column 0, firstCell is 0, no previous-month cell exists, and the first branch never runs. The old previous-month loop likewise ran zero times for first = 0. Whatever first is, at most 37 cells are used by the offset and the month, so the next-month branch always covers at least five cells. If the week model lacks the weekday of the 1st, indexOfDow still gives 0, and the single loop behaves like the old walk with a zero offset. The lookups always reflect the last fill, so a caller that changes the month model must call refreshData first, as it already must for the dates.

A test should pin the grid for a known month in both orientations against the values the old walk produced. It should cover at least a month starting in column 0 and a December or January month, for the rollover. It should check isInShownMonth at cells firstCell - 1, firstCell, lastCell and lastCell + 1. It should check that getRowOf and getColumnOf for a date with a nonzero time of day point at the cell holding that day, and that getDateAt at that position equals the midnight value. Finally, it should check that a date two months away, or null, gives -1 for both.

@@ -5,7 +5,8 @@
  * change; refreshHeaders and refreshData redo only one part. Cells before and after the month are
  * filled with trailing days of the previous month and leading days of the next, so cells outside
  * the month also hold dates. Date arithmetic reuses the month's own calendar and clears it before
- * each set.
+ * each set. The model also tells which cells belong to the shown month and which row and column
+ * show a given day, in either orientation.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -22,10 +23,15 @@
 class DateTableModel extends AbstractTableModel {
   private static final int WEEKS_PER_MONTH = 6;
   private static final int DAYS_PER_WEEK = 7;
+  private static final int CELLS = WEEKS_PER_MONTH * DAYS_PER_WEEK;
   private JMonth month;
   private Date[][] dates;
   private String[] headers;
   private int orientation;
+  // Reading-order indices (week * 7 + weekday) of the 1st and of the last day of the shown month,
+  // set by fillDates.
+  private int firstCell;
+  private int lastCell;
 
   public DateTableModel(JMonth month) {
     this.month = month;
@@ -33,9 +39,9 @@
   }
 
   /**
-   * Must run again whenever the month's date orientation changes, because the array shapes and the
-   * row and column counts depend on it: horizontal gives dates as 6 rows of 7, vertical as 7 rows
-   * of 6.
+   * Must run again whenever the month's date orientation changes, because the array shapes, the
+   * row and column counts and the cell lookups depend on it: horizontal gives dates as 6 rows of 7,
+   * vertical as 7 rows of 6.
    */
   public void rebuild() {
     orientation = month.getDatesOrientation();
@@ -91,11 +97,11 @@
   }
 
   /**
-   * Walks the cells in reading order: the month's days start at the column of the 1st, then the
-   * next month's days continue until the bottom-right cell, and last the cells before the 1st get
-   * the previous month's final days. For example with first = 3 and 31 days, days 1..31 fill cells
-   * 3..33 (33 ends at row 4, column 5), the next month's 1..8 fill cells 34..41, and cells 0..2
-   * get the previous month's last three days.
+   * Fills every cell in one pass in reading order, week by week and within a week in the week
+   * model's day order: cells before the column of the 1st get the previous month's final days,
+   * then come the month's days, then the next month's days up to the last cell. For example with
+   * first = 3 and 31 days, cells 0..2 get the previous month's last three days, days 1..31 fill
+   * cells 3..33 (33 is week 4, weekday 5), and the next month's 1..8 fill cells 34..41.
    */
   private void fillDates() {
     MonthModel monthModel = month.getMonthModel();
@@ -105,82 +111,27 @@
     // Column index of the 1st in the week model's day order, used as the offset of the whole
     // month.
     int first = indexOfDow(dow);
-    int day = 1;
     int max = daysInMonth(year, month);
-
-    if (orientation == SwingConstants.HORIZONTAL) {
-      int currentRow = 0;
-      // Starts one column before the 1st because the loop increments before writing, so day 1
-      // lands exactly in column first.
-      int currentCol = first - 1;
-      for (--day; ; ++day) {
-        if (++currentCol == DAYS_PER_WEEK) {
-          currentCol = 0;
-          ++currentRow;
-        }
-        dates[currentRow][currentCol] = dateOf(year, month, 1 + day);
-
-        // Stops right after writing the last day of the month, leaving currentRow and currentCol
-        // on that cell for the next loop.
-        if (1 + day >= max) {
-          break; // go to the next month
-        }
-
-      }
-      // month + 1 is 12 in December; the calendar set call is relied on to roll that into January
-      // of the following year.
-      for (day = 0; ; ++day) {
-        if (++currentCol == DAYS_PER_WEEK) {
-          currentCol = 0;
-          ++currentRow;
-        }
-        // At most 6 + 31 = 37 of the 42 cells are taken by the offset and the month, so this loop
-        // writes at least five days before reaching the bottom-right cell.
-        dates[currentRow][currentCol] = dateOf(year, month + 1, 1 + day);
-        if (currentRow == 5 && currentCol == 6) {
-          break;
-        }
-      }
-      // fill in the days of the previous month
-      int prevMax = daysInMonth(year, month - 1);
-      // For first = 3 this writes prevMax - 2, prevMax - 1 and prevMax into the first three cells
-      // of row 0; month - 1 in January relies on the same rollover into December of the year
-      // before.
-      for (int i = 0; i < first; i++) {
-        dates[0][i] = dateOf(year, month - 1, prevMax + i - first + 1);
-      }
-    } else {
-      int currentRow = 0;
-      int currentCol = first - 1;
-      for (--day; ; ++day) {
-        if (++currentCol == DAYS_PER_WEEK) {
-          currentCol = 0;
-          ++currentRow;
-        }
-        // Vertical layout stores the same walk transposed, as dates[column][row], so each table
-        // column is one week and each row one weekday.
-        dates[currentCol][currentRow] = dateOf(year, month, 1 + day);
-
-        if (1 + day >= max) {
-          break; // go to the next month
-        }
-
-      }
-      for (day = 0; ; ++day) {
-        if (++currentCol == DAYS_PER_WEEK) {
-          currentCol = 0;
-          ++currentRow;
-        }
-        dates[currentCol][currentRow] = dateOf(year, month + 1, 1 + day);
-        if (currentRow == 5 && currentCol == 6) {
-          break;
-        }
-      }
-      // fill in the days of the previous month
-      int prevMax = daysInMonth(year, month - 1);
-      for (int i = 0; i < first; i++) {
-        dates[i][0] = dateOf(year, month - 1, prevMax + i - first + 1);
-      }
+    int prevMax = daysInMonth(year, month - 1);
+    // At most 6 + 31 = 37 of the 42 cells are taken by the offset and the month, so at least five
+    // cells are left for the next month.
+    firstCell = first;
+    lastCell = first + max - 1;
+
+    for (int cell = 0; cell < CELLS; ++cell) {
+      Date date;
+      if (cell < firstCell) {
+        // For first = 3 this gives prevMax - 2, prevMax - 1 and prevMax; month - 1 in January
+        // relies on the calendar set call rolling into December of the year before.
+        date = dateOf(year, month - 1, prevMax + cell - first + 1);
+      } else if (cell <= lastCell) {
+        date = dateOf(year, month, cell - first + 1);
+      } else {
+        // month + 1 is 12 in December; the calendar set call is relied on to roll that into
+        // January of the following year.
+        date = dateOf(year, month + 1, cell - lastCell);
+      }
+      setCell(cell, date);
     }
   }
 
@@ -225,6 +176,62 @@
     return cal.get(Calendar.DAY_OF_WEEK);
   }
 
+  /**
+   * Stores the date of a reading-order cell: horizontal layout keeps dates[week][weekday] and
+   * vertical layout the transposed dates[weekday][week], so each vertical table column is one week
+   * and each row one weekday.
+   */
+  private void setCell(int cell, Date date) {
+    int week = cell / DAYS_PER_WEEK;
+    int weekday = cell % DAYS_PER_WEEK;
+    if (orientation == SwingConstants.HORIZONTAL) {
+      dates[week][weekday] = date;
+    } else {
+      dates[weekday][week] = date;
+    }
+  }
+
+  private Date getCell(int cell) {
+    int week = cell / DAYS_PER_WEEK;
+    int weekday = cell % DAYS_PER_WEEK;
+    if (orientation == SwingConstants.HORIZONTAL) {
+      return dates[week][weekday];
+    } else {
+      return dates[weekday][week];
+    }
+  }
+
+  /**
+   * Turns a table position into its reading-order cell index.
+   */
+  private int cellAt(int rowIndex, int columnIndex) {
+    if (orientation == SwingConstants.HORIZONTAL) {
+      return rowIndex * DAYS_PER_WEEK + columnIndex;
+    } else {
+      return columnIndex * DAYS_PER_WEEK + rowIndex;
+    }
+  }
+
+  /**
+   * Returns the reading-order index of the cell showing the day of the given date, ignoring its
+   * time of day, or -1 if no cell shows that day.
+   */
+  private int cellOf(Date date) {
+    if (date == null) {
+      return -1;
+    }
+    Calendar cal = this.month.getCalendar();
+    cal.setTime(date);
+    Date day = dateOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+        cal.get(Calendar.DAY_OF_MONTH));
+    for (int cell = 0; cell < CELLS; ++cell) {
+      if (day.equals(getCell(cell))) {
+        return cell;
+      }
+    }
+    return -1;
+  }
+
   public String getColumnName(int column) {
     return headers[column];
   }
@@ -250,10 +257,59 @@
   }
 
   /**
+   * Tells whether the cell holds a day of the shown month rather than one of the previous or next
+   * month's days around it.
+   */
+  public boolean isInShownMonth(int rowIndex, int columnIndex) {
+    int cell = cellAt(rowIndex, columnIndex);
+    return cell >= firstCell && cell <= lastCell;
+  }
+
+  /**
+   * Returns the table row of the cell showing the day of the given date, or -1 if no cell shows
+   * it or the date is null.
+   */
+  public int getRowOf(Date date) {
+    int cell = cellOf(date);
+    if (cell < 0) {
+      return -1;
+    }
+    if (orientation == SwingConstants.HORIZONTAL) {
+      return cell / DAYS_PER_WEEK;
+    } else {
+      return cell % DAYS_PER_WEEK;
+    }
+  }
+
+  /**
+   * Returns the table column of the cell showing the day of the given date, or -1 if no cell
+   * shows it or the date is null.
+   */
+  public int getColumnOf(Date date) {
+    int cell = cellOf(date);
+    if (cell < 0) {
+      return -1;
+    }
+    if (orientation == SwingConstants.HORIZONTAL) {
+      return cell % DAYS_PER_WEEK;
+    } else {
+      return cell / DAYS_PER_WEEK;
+    }
+  }
+
+  /**
+   * The two indices mean week and weekday or weekday and week depending on the orientation chosen
+   * in rebuild; cells outside the shown month hold dates too.
+   */
+  public Date getDateAt(int rowIndex, int columnIndex) {
+    return dates[rowIndex][columnIndex];
+  }
+
+  /**
    * The two indices mean week and weekday or weekday and week depending on the orientation chosen
    * in rebuild.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    return dates[rowIndex][columnIndex];
+    return getDateAt(rowIndex, columnIndex);
   }
 }
